The splash screen can open the main screen more than once. After loading finishes, every touch event starts the main screen again, so one tap (down, move, up) can stack several copies. A touch that arrives after the timer has already opened the main screen launches a second copy. A splash closed with Back before its short countdown ends still opens the main screen afterwards. The main screen should open exactly once, from whichever of timer or touch comes first, and never after the splash has been closed. The existing orientation choice and intent flags should stay as they are.

Once the worker thread has loaded a mall, it sends message 1 to the handler. The handler builds a TimerLaunchMain with a 100 ms duration and starts it. The main screen can then be opened from two places: the timer's onFinish, or onTouchEvent. Each one builds its own intent, calls startActivity and then finish(). Nothing records that a launch has already happened. The only thing that stops a second launch is that onTouchEvent cancels the timer.

That cancel only covers the case where the touch comes first and the timer comes second. onTouchEvent checks only whether timerLaunchMain is non-null, and nothing sets the field back to null. finish() does not stop the activity from getting input right away either. A single tap delivers ACTION_DOWN, often one or more ACTION_MOVE events, and then ACTION_UP. Each of them passes the non-null check, calls cancel again (which does nothing the second time), and starts another MainActivity. A plain tap can therefore push two or three main screens.

The reverse order breaks too. If the timer finishes first, onFinish starts the main screen and calls finish(). The splash window can still get a touch before it goes away. onTouchEvent sees the timer field is still set, cancels a timer that has already finished, and starts the main screen a second time.

The third case is a splash the user closes before the countdown ends, for example with Back during the 100 ms window. Nothing ties the timer to the activity's lifetime. The CountDownTimer keeps posting to the main looper, and onFinish still calls startActivity on an activity that is already gone. A message 1 that the worker sends after the user left has the same effect: the handler starts a fresh timer for a splash nobody is looking at.

All three cases have the same cause. Starting the main screen has no single owner and no memory of having been done. My fix gives it both. I will add one private method, launchMain, that holds the code both callers share: it picks Screen or Screen_h and the MainActivity class that matches the terminal orientation, calls startActivity and calls finish(). The method keeps a boolean mainLaunched field. The first call sets the field and does the work. Every later call returns at once. The method also returns early when isFinishing() is true, which covers a splash the user has already closed.

The two launch paths differ today in one way, and I want to keep it. onFinish adds FLAG_ACTIVITY_NEW_TASK for vertical terminals, and the touch path does not. launchMain therefore takes a fromTimer argument and adds the flag only when it is true and the terminal is vertical. I will not merge the two behaviours into one. That would change how the vertical main screen's task is set up, and the task does not ask for it.

I considered a smaller fix that only reacts to ACTION_UP in onTouchEvent. That fixes several events per gesture but leaves both races with the timer in place. It would also change when a touch counts, since a press that never lifts would stop launching. Setting timerLaunchMain to null after a launch was another option. But the field is protected, and the handler also uses it to cancel the old timer, so giving it a second meaning is awkward. A separate flag is clearer and changes nothing else.

The remaining pieces follow from that. onTouchEvent will check !mainLaunched as well as the timer field. It still cancels the timer before launching, keeps its log line, and still always returns false, as its comment says. I will rewrite the comment above it, because its current claim that cancelling the timer keeps the main screen from starting twice is not true today. onFinish keeps its two debug lines and the Terminal log line, then calls launchMain(true). The handler's case 1 will break out early when mainLaunched is set or the activity is finishing, so a late or repeated message 1 cannot set up a launch that should not happen. I am adding an onDestroy that removes any queued message 1 from the handler and cancels the timer before calling super.onDestroy(). This ties the countdown to the activity's lifetime.

Threading stays simple. The timer is created inside handleMessage, so its callbacks run on the main looper, and touch events arrive there too. The handler is bound to the main thread, so handleMessage also runs there. Every read and write of mainLaunched happens on one thread, and the field needs neither volatile nor locking. The worker thread only sends messages. It never touches the flag.

Here are some example sequences. First, loading ends and the timer is running, and the user taps, producing DOWN, MOVE and UP. Today DOWN cancels the timer and starts the main screen, and MOVE and UP each start another, so the user gets three MainActivity instances and finish() runs three times. With the change, DOWN calls launchMain(false), which sets mainLaunched and starts one main screen. MOVE and UP fail the !mainLaunched check and do nothing. Second, the timer finishes at about 100 ms and a touch comes at 150 ms, before the splash is destroyed. Today that touch starts a second main screen. With the change, onFinish has already set the flag, so the touch is ignored. Third, Back is pressed at 50 ms. Today onFinish still runs at about 100 ms and opens the main screen. With the change, onDestroy cancels the timer. If onFinish somehow runs between finish() and onDestroy, isFinishing() makes launchMain return without doing anything.

Some edge cases are worth writing down. If the mall never loads, message 1 is never sent, timerLaunchMain stays null, and the touch path does nothing, exactly as before. The test for this activity waits for handler.hasMessages(1) while the activity is alive. Removing messages in onDestroy does not affect that, and the handler field stays public with the same type. On a configuration change the old instance is destroyed without finishing. In that case onDestroy still removes its pending message and cancels its timer, so the old instance cannot launch anything. Whether the old worker thread can still post a message 1 later is a separate question. That case already exists today and is not part of this fix.

Because the flag is an instance field initialised to false, a new SplashActivity instance starts with mainLaunched set to false and can launch normally. A finished instance is never reused, so the flag does not need to be cleared. Setting the flag before startActivity also protects against a re-entrant call while the activity is being started, since any such call will see mainLaunched already true.

A test should confirm a few things. Sending ACTION_DOWN followed by ACTION_UP after message 1 has been handled must start exactly one MainActivity. Letting the timer finish and then sending a touch must not start a second activity. Finishing the splash before the 100 ms countdown ends must start no MainActivity at all. For a vertical terminal, a test should also check that the timer launch carries FLAG_ACTIVITY_NEW_TASK and the touch launch does not, so the only difference in intents between the two paths stays as it is.

@@ -69,6 +69,11 @@
 	private TextView tvMessage;
 	public int launchMode;
 	protected TimerLaunchMain timerLaunchMain;
+	/**
+	 * Set once the main screen has been started, so that neither the timer nor a later touch
+	 * event starts it a second time.
+	 */
+	private boolean mainLaunched = false;
 
 	/**
 	 * Message 0 shows msg.obj as the status text; message 1 starts the launch timer, replacing any
@@ -84,6 +89,11 @@
 				tvMessage.setText(text);
 				break;
 			case 1: // set up launch of main
+				// Once the main screen is started or the splash is closing, a late message must
+				// not set up another launch.
+				if (mainLaunched || isFinishing())
+					break;
+
 				// Cancelling first keeps a repeated message 1 from leaving two timers that would
 				// each start the main screen.
 				if (timerLaunchMain != null)
@@ -276,6 +286,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A splash closed before its timer ran out (for example with Back) must not open the main
+		// screen afterwards, and a launch message still queued must not set up a new timer.
+		handler.removeMessages(1);
+		if (timerLaunchMain != null)
+			timerLaunchMain.cancel();
+		super.onDestroy();
+	}
+
 	private void SetupContentRefresh() {
 		// Set up a repeating alarm that starts the update service
 		if (ALARM_SETUP) {
@@ -354,20 +374,7 @@
 			Log.d(LOG_TAG, "launching main using timer");
 
 			Log.i(LOG_TAG, "Terminal=" + terminal);
-			Intent i = null;
-			// Vertical terminals get the portrait MainActivity with FLAG_ACTIVITY_NEW_TASK, others
-			// the one in the h package; Screen or Screen_h is built first with the app context.
-			if (terminal != null && terminal.orientation.equals("VERTICAL")) {
-				new Screen(getApplicationContext());
-				i = new Intent(SplashActivity.this, cn.valvoto.mall.activity.MainActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			} else {
-				new Screen_h(getApplicationContext());
-				i = new Intent(SplashActivity.this, cn.valvoto.mall.h.activity.MainActivity.class);
-			}
-			startActivity(i);
-			// Finishing removes the splash from the back stack, so Back does not return to it.
-			finish();
+			launchMain(true);
 		}
 
 		@Override
@@ -381,26 +388,45 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touch skips the timer only once loading has finished and set it up (the mall was then
-		// loaded); the timer is cancelled so that the main screen is not started twice.
-		if (timerLaunchMain != null) {
-			if (timerLaunchMain != null)
-				timerLaunchMain.cancel();
+		// loaded). A gesture delivers several events and the splash keeps receiving them until it
+		// is destroyed, so only a touch arriving before the main screen has been started launches
+		// it; the timer is cancelled so that it does not launch it as well.
+		if (timerLaunchMain != null && !mainLaunched) {
+			timerLaunchMain.cancel();
 
 			Log.d(LOG_TAG, "launching main using touch action");
-			Intent i = null;
-			// Same screen choice as onFinish, but without FLAG_ACTIVITY_NEW_TASK.
-			if (terminal != null && terminal.orientation.equals("VERTICAL")) {
-				new Screen(getApplicationContext());
-				i = new Intent(SplashActivity.this, cn.valvoto.mall.activity.MainActivity.class);
-			} else {
-				new Screen_h(getApplicationContext());
-				i = new Intent(SplashActivity.this, cn.valvoto.mall.h.activity.MainActivity.class);
-			}
-			startActivity(i);
-			finish();
+			launchMain(false);
 		}
 		// Always returns false, even after handling the touch.
 		return false;
+	}
+
+	/**
+	 * Starts the main screen that matches the terminal orientation and finishes the splash. Only
+	 * the first call does anything; later calls from the timer or a touch, or calls after the
+	 * splash started finishing, are ignored. Vertical terminals get the portrait MainActivity,
+	 * with FLAG_ACTIVITY_NEW_TASK only when the timer launches it; others the one in the h
+	 * package. Screen or Screen_h is built first with the app context.
+	 */
+	private void launchMain(boolean fromTimer) {
+		if (mainLaunched || isFinishing()) {
+			return;
+		}
+		mainLaunched = true;
+
+		Intent i = null;
+		if (terminal != null && terminal.orientation.equals("VERTICAL")) {
+			new Screen(getApplicationContext());
+			i = new Intent(SplashActivity.this, cn.valvoto.mall.activity.MainActivity.class);
+			if (fromTimer)
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		} else {
+			new Screen_h(getApplicationContext());
+			i = new Intent(SplashActivity.this, cn.valvoto.mall.h.activity.MainActivity.class);
+		}
+		startActivity(i);
+		// Finishing removes the splash from the back stack, so Back does not return to it.
+		finish();
 	}
 
 	public void setBackgroundImage(final String imageFile) {
